Successful decodes always turn the barcode bytes into text with the platform default charset, so labels printed in another encoding such as GBK or ISO-8859-1 arrive garbled. Let callers choose the charset used for the barcode text, keeping today's result for anyone who does not choose.

When a decode succeeds, the listener stores the raw bytes in the entity and then builds the text with a String constructor that takes no charset, so the platform default decides what the client reads. The debug line that prints the barcode data does the same. A barcode carries bytes and does not necessarily say which encoding the label printer used, so the default can only be right by luck for anything beyond ASCII. A client can rebuild the text from the raw bytes, but then every client has to know to do that and ignore the text it was given.

The encoding belongs to the labels a site uses, not to a single scan, so I want a setting on the decoder that lasts until it is changed. I take a Charset and not a name, because an unknown or misspelt name then fails where the caller looks it up and not inside the decode callback. Guessing the encoding from the bytes is the other route, but short barcodes give too little to go on, and a wrong guess would be harder to explain than a fixed choice.

The callback probably arrives on a different thread from the one that configures the decoder, so the field should be volatile. Passing null goes back to the platform default, which is also the initial value, so existing callers that only open, scan and receive results keep the text they get now. The debug output has to follow the same setting, or the log would contradict the delivered entity. The raw bytes stay as they are.

Take the bytes 63 61 66 E9 with a UTF-8 default. Today the text is "caf" followed by a replacement character; with ISO-8859-1 chosen it becomes "café". The bytes 31 32 33 give "123" both before and after, under either charset. A test should pin down both inputs, the unchanged raw bytes, and the return to the default after null.

@@ -29,6 +29,7 @@
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 import com.zebra.adc.decoder.BarCodeReader;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,8 +79,22 @@
     private ScanLed scanLed = null;
 
 
+    /**
+     * Turns the barcode bytes into text. Volatile because the decode callback may read it on
+     * another thread than the one that sets it.
+     */
+    private volatile Charset barcodeCharset = Charset.defaultCharset();
+
     private Zebra2DDecoder2() {
 
+    }
+
+    /**
+     * Chooses the charset for the text of later decode results; null selects the platform default
+     * again. The raw barcode bytes are not affected.
+     */
+    public void setBarcodeCharset(Charset charset) {
+        barcodeCharset = charset != null ? charset : Charset.defaultCharset();
     }
 
     /**
@@ -601,16 +616,16 @@
                     byte[] barcodeBytes = Arrays.copyOf(bs, length);
                     if (LogUtility_qcom.isDebug()) {
                         LogUtility_qcom.myLogDebug(LOG_TAG, "onDecodeComplete success decodeTime=" + decodeTime + " symbology=" + symbology);
-                        LogUtility_qcom.myLogDebug(LOG_TAG, "onDecodeComplete success barcodeData=" + new String(barcodeBytes));
+                        LogUtility_qcom.myLogDebug(LOG_TAG, "onDecodeComplete success barcodeData=" + new String(barcodeBytes, barcodeCharset));
                     }
                     if (scanLed != null) {
                         scanLed.blink();
                     }
                     BarcodeEntity entity = new BarcodeEntity();
                     entity.setBarcodeBytesData(barcodeBytes);
-                    // Decodes the bytes with the platform default charset; the raw bytes are
-                    // stored as well.
-                    entity.setBarcodeData(new String(barcodeBytes, 0, barcodeBytes.length));
+                    // Decodes the bytes with the chosen charset, by default the platform one; the
+                    // raw bytes are stored as well.
+                    entity.setBarcodeData(new String(barcodeBytes, barcodeCharset));
                     entity.setDecodeTime(decodeTime);
                     entity.setResultCode(1);
                     entity.setBarcodeSymbology(symbology);
